Today the filter of a LegacyFilteredDevices is fixed when the object is built. The only way to sort the same source with a different filter is to build a second instance and attach it to the source. Every observer then has to move to the new object, and the old instance stays registered on the source and on its mutable filter unless someone detaches it by hand. Callers should be able to replace the filter on an existing instance, and ask which filter is in use. Observers should see the same events as when a mutable filter changes.

The filter is stored once, in the constructor. If it is an IMutableFilter, the constructor casts it to IObservable and registers this object as an observer. From then on mFilter is only read: by deviceAdded and deviceUpdated to sort devices, by update to recognise filter events through `o == mFilter`, and by toString. Nothing can assign it again. The class comment says the filter "can be updated dynamically", but that only holds for a mutable filter that changes its own state. A caller holding a plain IFilter, or wanting a different mutable filter, has no way in.

The workaround is to build a new instance with the other filter and call setDevices on it. That is costly in ways the code makes plain. The new object is a different IObservable, so every observer of the old list has to re-register. The old object keeps observing its source until someone calls setDevices(null) on it. If its filter was mutable, it also stays registered on that filter with no way to undo it, because no code ever removes that observer. So the object is effectively pinned for as long as the filter lives.

I want a setter for the filter, and a getter to go with it. Replacing the filter should behave exactly like the existing reaction to a filter change. When a source is attached, the `o == mFilter` branch of update already calls devicesRemoved and then devicesAdded. That fires one "removed" for each matching device, silently clears the filtered list, and sorts every source device again, firing "added" for each one that now matches. Reusing that same pair keeps the observable behaviour identical to a mutable filter changing in place, so observers need no new cases. I considered comparing old and new results device by device and calling updateDevice only for those that flip. That would fire fewer events, but it would give setFilter a different event pattern from a filter change, and it would have to guess which list each device is in. The full re-sort is already the class's answer to "the filter changed", so I keep to it.

The registration logic has to be shared. I move the constructor's instanceof and cast into a private helper that starts observing the current filter, and I add its counterpart that stops observing it. The constructor then calls the first helper, and the setter calls both around the assignment. The setter first removes this object from the old mutable filter, then assigns the new filter, then observes it if it is mutable. After that, update's `o == mFilter` check matches only the new filter, and the old one no longer reaches us at all. removeObserver is already called on the source list, and it is probably declared on IObservable beside addObserver, which still has to be checked.

Edge cases. Passing the filter that is already set does nothing. Without that check, a mutable filter would be removed and added again, and the lists would be rebuilt for no reason. With no source attached, mDevices is null, so the setter only swaps the filter and registrations. Both lists are empty in that state, and the next setDevices sorts with the new filter. Subclasses that override addDevice still see that hook run, because devicesAdded goes through deviceAdded. The header comment and the mFilter field comment have to mention the replacement path, or they become incomplete.

An example. Suppose the source holds A and B, filter F1 accepts only B and F2 accepts only A. Today matching is [B] and filtered is [A], and that stays so for the life of the object. With the setter, setFilter(F2) fires "removed" for B, then "added" for A, leaving matching [A] and filtered [B]. Calling setFilter(F2) a second time fires nothing.

Callers that never touch the new methods get exactly what they get today. Building through either constructor registers on a mutable filter just as before, the IDevices methods still read mMatchingDevices, and toString still prints whichever filter is current.

A test should check several things. Replacing a mutable filter stops this object from reacting when the old filter changes. A change to the new filter re-sorts the lists. The event sequence for the A/B example is exactly one "removed" and one "added". Setting the same filter twice is silent. Setting a filter while detached fires nothing and affects the next setDevices.

@@ -3,9 +3,10 @@
  * filter accepts it, filtered when it does not. Only the matching list is exposed through
  * IDevices, and observers get IDevices.Update events only when a device enters or leaves that
  * list. Source events and changes to a mutable filter drive the private handlers, which call the
- * protected addDevice, updateDevice and removeDevice hooks. A filter change or source reset
- * empties both lists and sorts every source device again. setDevices detaches the old source
- * before attaching the new one.
+ * protected addDevice, updateDevice and removeDevice hooks. A filter change, replacing the filter
+ * through setFilter, or a source reset empties both lists and sorts every source device again.
+ * setDevices detaches the old source before attaching the new one, and setFilter likewise stops
+ * observing the old filter before observing the new one.
  */
 package com.quavetor.dante;
 
@@ -28,6 +29,10 @@
      * observers.
      */
     private IDevices mDevices;
+    /**
+     * Current filter; replaced by setFilter. While it is mutable, this object is one of its
+     * observers.
+     */
     private IFilter mFilter;
     
     /**
@@ -52,15 +57,53 @@
     public LegacyFilteredDevices(IFilter filter, IMutableDevices matchingDevices, IMutableDevices filteredDevices)
     {
         mFilter = filter;
+        startObservingFilter();
+        mMatchingDevices = matchingDevices;
+        mFilteredDevices = filteredDevices;
+    }
+    
+    /** Returns the filter currently used to sort devices */
+    public IFilter getFilter()
+    {
+        return mFilter;
+    }
+    
+    /**
+     * Replaces the filter. The old filter stops being observed, the new one is observed if it is
+     * mutable, and an attached source is sorted again exactly as on a filter change.
+     */
+    public void setFilter(IFilter filter)
+    {
+        if (filter == mFilter)
+        {
+            return;
+        }
+        stopObservingFilter();
+        mFilter = filter;
+        startObservingFilter();
+        if (mDevices != null)
+        {
+            devicesRemoved();
+            devicesAdded();
+        }
+    }
+    
+    private void startObservingFilter()
+    {
         // Only mutable filters are observed, so later filter changes re-sort the devices. The cast
         // needs a mutable filter to also be IObservable.
         if (mFilter instanceof IMutableFilter)
         {
-            // Observe the filter if it's mutable
             ((IObservable)mFilter).addObserver(this);
         }
-        mMatchingDevices = matchingDevices;
-        mFilteredDevices = filteredDevices;
+    }
+    
+    private void stopObservingFilter()
+    {
+        if (mFilter instanceof IMutableFilter)
+        {
+            ((IObservable)mFilter).removeObserver(this);
+        }
     }
     
     /**
